On the agent "my profile" screen the avatar is only a small thumbnail, and tapping it does nothing. The name, OA account and phone rows all react to a tap, so the avatar looks dead next to them, and an agent has no way to check what their profile picture actually looks like. Tapping the avatar should open it full screen, and another tap should close it. When there is no picture yet, or no profile has been loaded, the tap should still do nothing. Leaving the screen while the preview is open must not leak the window.

Today onCreate finds the four views and attaches click listeners to the three rows, viewName, viewOaCode and viewPhone. The name and OA rows open MyUserNameEditActivity, and the phone row opens ChangePhoneNumBeforeActivity. headerImage gets no listener. onResume reads the LoginEntity from UserSession, writes the three texts, and loads UrlUtils.getImageUrl(entity.getPic()) into headerImage with ImageOptions.defaultOptions(). After that nothing keeps track of which picture is on screen. The only way to look at the avatar is the thumbnail, at whatever size the layout gives ivHeader.

What I need is a tap target on the avatar that shows the same image at full size. I want to keep it inside this activity. There is no existing viewer screen I can rely on. Starting a new activity would also fire onResume here again on return, which is harmless but pointless. A full-screen android.app.Dialog holding a single ImageView is the lightest option. It uses only the platform plus ImageLoader, UrlUtils and ImageOptions, which the file already uses in exactly this form. I load the preview with the same displayImage call and the same default options. The full-size view then resolves the URL the same way the thumbnail does, and probably hits the same cache entry.

To open the preview the activity has to know which picture it is showing. I could read UserSession again on tap. But onResume deliberately leaves the views untouched when the entity is null, so the thumbnail can disagree with the session at that moment. It is more honest to remember the raw pic value at the moment the thumbnail is loaded. So onResume stores entity.getPic() into a headerPic field right after the displayImage call. It stays null until a login entity has actually been shown. The early return for a null entity is untouched, so headerPic keeps matching whatever headerImage is showing.

The tap handler checks TextUtils.isEmpty(headerPic) first and simply returns when there is nothing to show. Take an agent whose pic is "upload/head/1.jpg". Today a tap on the avatar does nothing. With the change, the tap opens a black full-screen dialog, and ImageLoader fills it with UrlUtils.getImageUrl("upload/head/1.jpg"). For an agent with an empty or null pic, both the old and the new code do nothing on tap. I do not call UrlUtils.getImageUrl with an empty value on purpose, because I do not know what it returns then. Opening a blank black screen would be worse than ignoring the tap.

The dialog uses android.R.style.Theme_Black_NoTitleBar_Fullscreen, so it covers the whole screen without me having to build a layout resource. The ImageView gets FIT_CENTER and adjustViewBounds, so portrait and landscape pictures both fit without cropping. I add it with MATCH_PARENT layout params through ViewGroup.LayoutParams. A click listener on the preview image dismisses the dialog, and the back key dismisses it as any dialog would. I call show() before displayImage so the view is attached when the image arrives. ImageLoader handles the asynchronous load either way.

A double tap on the avatar must not stack two dialogs. I keep the open dialog in headerPreviewDialog, and showHeaderPreview returns early when that dialog is still showing. I considered a dismiss listener that nulls the field. That would need another import and adds little, because isShowing already tells me what I need.

The lifecycle matters. If the activity is destroyed while the preview is open, for example on rotation or when the system finishes it, a showing dialog leaks its window. So I add onDestroy to dismiss the dialog if it is showing and drop the reference, then call super.onDestroy(). I dismiss before calling super so the window is gone before BaseActivity does its own teardown, whatever that is.

Several comments would become false otherwise. The file header says onCreate wires "the three rows", so it now also mentions the avatar. The Chinese class comment lists what each tap does, so it gains the avatar-preview behaviour. The new fields get short comments in the same style as the existing view fields. The entryActivity comment still holds, since every shown value, including the previewed picture, still comes from UserSession.

Nothing the rest of the program relies on changes. entryActivity keeps its name and signature, so the call from the mine fragment still works. The three row listeners and their targets are untouched, so a test that clicks viewPhone and expects ChangePhoneNumBeforeActivity still gets it. A test that builds the activity with Robolectric and runs setup() still works. The new onDestroy only touches a dialog that is null unless the avatar was tapped.

A test should pin down several things. With a session entity whose pic is non-empty, clicking ivHeader shows a dialog. A second click while it is open does not show another. With a null or empty pic, clicking ivHeader shows nothing. With no login entity at all, clicking ivHeader also shows nothing, because headerPic stays null. Destroying the activity while the preview is open leaves no dialog showing. Clicking the preview image dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in user's profile from UserSession and opens the edit screens. onCreate only
- * finds the views and wires the three rows; the values are filled in onResume, so they are
+ * finds the views and wires the three rows and the avatar; the values are filled in onResume, so they are
  * rewritten each time this screen comes back to the front.
  */
 package com.obdavex.app.wqhouse.ui.agent.mine;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 import com.obdavex.app.wqhouse.widget.NormalTitleBar;
 
 /**
- * 经纪人“我的资料”：头像、用户名、OA账号和手机号；点用户名或OA账号去修改，点手机号去更换手机号。
+ * 经纪人“我的资料”：头像、用户名、OA账号和手机号；点用户名或OA账号去修改，点手机号去更换手机号，点头像查看大图。
  */
 public class AgentMyDetailActivity extends BaseActivity {
 
@@ -37,6 +40,16 @@
     private TextView oaCodeText;
     private TextView phoneText;
 
+    /**
+     * Raw pic value of the avatar shown by the last onResume; null until a login entity has been shown.
+     */
+    private String headerPic;
+
+    /**
+     * The full-screen avatar preview while it is open.
+     */
+    private Dialog headerPreviewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,12 @@
         nameText = (TextView) findViewById(R.id.txtName);
         oaCodeText = (TextView) findViewById(R.id.txtOaCode);
         phoneText = (TextView) findViewById(R.id.txtPhone);
+        headerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeaderPreview();
+            }
+        });
         findViewById(R.id.viewName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +105,43 @@
         // The stored pic value goes through UrlUtils.getImageUrl before loading, with the shared
         // default display options.
         ImageLoader.getInstance().displayImage(UrlUtils.getImageUrl(entity.getPic()), headerImage, ImageOptions.defaultOptions());
+        // Remember what the thumbnail shows so a tap previews the same picture.
+        headerPic = entity.getPic();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (headerPreviewDialog != null && headerPreviewDialog.isShowing()) {
+            headerPreviewDialog.dismiss();
+        }
+        headerPreviewDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the avatar full screen; a tap on the picture closes it. Does nothing without a picture.
+     */
+    private void showHeaderPreview() {
+        if (TextUtils.isEmpty(headerPic)) {
+            return;
+        }
+        if (headerPreviewDialog != null && headerPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        headerPreviewDialog = dialog;
+        dialog.show();
+        ImageLoader.getInstance().displayImage(UrlUtils.getImageUrl(headerPic), preview, ImageOptions.defaultOptions());
     }
 
     /**
